Enemy projectiles can only fly in a straight line at constant speed. The body is kinematic, so the world's gravity never bends its path. Enemies therefore cannot throw lobbed shots, mortars or anything that arcs and drops. AI code that wants such a shot would also have to work out launch velocities by hand.

Projectiles should be able to fall under their own configurable downward acceleration, with an optional cap on fall speed. There should also be a simple way to launch one so that it arrives at a given point after a given flight time. Existing straight shots must behave exactly as today.

Today create builds a kinematic box body, places it, and ends with getBody().setLinearVelocity(dX, dY). The comment next to the body type says a kinematic body is not moved by gravity or collisions, so that velocity holds until something changes it. Nothing in update ever changes it. Besides the death, immunity and damage-flash handling, update only reads the body position to place the model and the trail, advances liveTimer, applies the spin, and calls onDestroy once liveTimer passes maxTimeToLive. Every projectile therefore flies a straight line for up to maxTimeToLive seconds.

The cause is the body type, and I don't want to change it. A dynamic body would pick up world gravity, but it would also react to collisions, friction and restitution. The fixture already sets friction 0.6 and restitution 0.15, which would start to matter. Projectiles would bounce off things instead of passing to onDestroy the way the rest of the game expects. Gravity would also be the world's single value, with no per-shot tuning. Keeping the kinematic body and adding the acceleration myself leaves the collision behaviour untouched and lets each shot choose its own curve.

I give the projectile a public float gravity, in world units per second squared, pointing down. I also add a public float maxFallSpeed, where zero means no cap. Both default to 0f. maxTimeToLive is already a public field that callers tune after construction, so plain public fields fit the class. An AI can do pt.gravity = 9f right after new Projectile(...), just as it could set maxTimeToLive.

In update, while not destroyed, I apply the acceleration before the model transform is rebuilt from the body position. A small private method reads the current linear velocity, subtracts gravity * delta from y, and clamps to -maxFallSpeed when the cap is positive. It then writes the velocity back with x unchanged. The call is guarded by gravity != 0f, so a straight shot never touches its velocity and the old path stays the same. getLinearVelocity in libGDX returns a vector the body reuses, so I read x and y out of it right away and pass plain floats to setLinearVelocity. That needs an import of Vector2 next to the existing Vector3 import.

The early return for destroyed projectiles stays ahead of the new call. Once onDestroy has handed the render object back to the pool, the body stops being steered and simply waits for removal. That matches how the rest of update already behaves after destruction.

A negative gravity makes a shot rise. That is a legal and even useful effect, like a floating spore, so I don't forbid it. The fall-speed cap only limits downward speed, so it has no effect on a rising shot. A negative maxFallSpeed counts as "no cap", because the guard is maxFallSpeed > 0f. That keeps a mistaken sign from freezing vertical motion.

Some callers will want gravity set from the start rather than patched in afterwards. For them I add a constructor overload that takes the same arguments as the effect-name constructor plus a gravity value. Like the effect name, the value is stored before create runs. The existing two constructors are untouched, so every current call site compiles and keeps gravity at zero. Those call sites cover the plain five-argument form and FafnirAI's "trail_fire.ef" form.

Setting gravity alone still leaves an AI to solve the ballistics. The real point of arcing shots is to drop one onto a spot, such as the player's last position, so I add a static factory that does the maths. It takes a start point, a target point, a flight time and a gravity value. With constant downward acceleration g, the horizontal speed is (targetX - xPos) / flightTime. The vertical speed is (targetY - yPos) / flightTime + 0.5 * g * flightTime, because the shot must climb by the rise plus whatever gravity takes away over that time. The factory builds the projectile through the new constructor and returns it. It does not add the projectile to any list, because callers already do their own bookkeeping after new Projectile(...).

A flight time of zero or less has no meaning and would divide by zero, producing infinite or NaN velocities inside box2d. So the factory throws an IllegalArgumentException instead of creating a broken body. There is also an interaction with the lifetime: maxTimeToLive defaults to 5f. A lob asked to fly for six seconds would otherwise call onDestroy in mid-air. The factory therefore raises maxTimeToLive to at least the flight time. The projectile may still expire just as it arrives, which shows the hit effect at the target spot, and that is sensible for a lob. The factory leaves maxFallSpeed at zero, because a cap would bend the computed arc and the shot would miss. A caller who sets a cap afterwards accepts that.

Take a lob from (0, 0) to (4, 0) with flightTime 1 and gravity 10. Today no such shot can be made; the nearest thing is a straight shot with some fixed dX, dY. With the factory, dX = 4 and dY = 0 / 1 + 0.5 * 10 * 1 = 5. At t = 0.5 the height is 5 * 0.5 - 5 * 0.25 = 1.25, and at t = 1 it is back at 0 at x = 4. Now take a plain call such as new Projectile(game, x, y, 3, 0). Before and after, gravity is 0f, the guard skips the velocity step, and the shot moves 3 units per second horizontally for 5 seconds.

The per-frame update is a simple Euler step, so the real arc is not exactly the continuous one. If update runs before the world step, which is probably the order, the shot lands about g * t * dt / 2 lower than the target. For g = 10, t = 1 and 60 frames per second that is roughly 0.08 units, well inside the 0.25 half-extent of the box. I don't try to correct for the frame time, because the projectile does not know the world's step size.

Some comments become wrong and need mending. The class header describes a body "moving at the given velocity". It should mention that an optional gravity bends that velocity downward. The comment in create says the velocity set at the end of create stays the same until changed. That should now say that only the projectile's own gravity changes it. The spin comment in update is still accurate, because the spin depends only on liveTimer. The trail still copies the transform before the rotation, so it follows the falling position as it did the straight one.

A test should pin down several things. A projectile built with the old constructors keeps exactly dX, dY after many updates. With gravity 10 and delta 0.1, the y velocity drops by 1 per update. With maxFallSpeed 3, the y velocity never goes below -3. The factory returns velocity (4, 5) for the example above and rejects a flight time of 0. The factory also lifts maxTimeToLive to 6 for a six-second lob and leaves it at 5 for a one-second one.

@@ -1,5 +1,6 @@
 /*
- * Fires a projectile: a kinematic box body moving at the given velocity, drawn with a render
+ * Fires a projectile: a kinematic box body moving at the given velocity, optionally bent downward
+ * by the projectile's own gravity so that it can arc like a lobbed shot, drawn with a render
  * object taken from the screen's pool and followed by a trail particle effect. update moves and
  * spins the model each frame and calls onDestroy once the time to live runs out. onDestroy returns
  * the render object to the pool, shows a hit effect and removes the trail. With deathMaxTime at
@@ -10,6 +11,7 @@
 import com.evvarel.game.platformer.Globals;
 import com.evvarel.game.platformer.PlatformerGame;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -32,6 +34,16 @@
     private int cnt = 0;
     private ParticleEffect particleEffect;
     private String particleEffectName = "trail.ef";
+    /**
+     * Downward acceleration in world units per second squared, applied to the velocity on every
+     * update. A kinematic body ignores the world's gravity, so the projectile integrates its own;
+     * zero keeps the straight flight, a negative value makes the projectile rise.
+     */
+    public float gravity = 0f;
+    /**
+     * Largest downward speed reached under gravity; zero or less means no limit.
+     */
+    public float maxFallSpeed = 0f;
 
     public Projectile(final PlatformerGame game, float xPos, float yPos, float dX, float dY) {
         super(game, Globals.TYPE_ENEMY, WIDTH, HEIGHT);
@@ -46,6 +58,33 @@
         super(game, Globals.TYPE_ENEMY, WIDTH, HEIGHT);
         particleEffectName = effName;
         create(xPos, yPos, dX, dY);
+    }
+
+    /**
+     * Like the effect-name constructor, but the projectile falls under the given gravity from its
+     * first update on.
+     */
+    public Projectile(final PlatformerGame game, float xPos, float yPos, float dX, float dY, String effName, float gravity) {
+        super(game, Globals.TYPE_ENEMY, WIDTH, HEIGHT);
+        particleEffectName = effName;
+        this.gravity = gravity;
+        create(xPos, yPos, dX, dY);
+    }
+
+    /**
+     * Launches a projectile that, under the given gravity, passes through the target point after
+     * flightTime seconds. The time to live is raised to at least the flight time so the shot does
+     * not expire in mid-air. The arc assumes no fall speed limit.
+     */
+    public static Projectile lob(final PlatformerGame game, float xPos, float yPos, float targetX, float targetY, float flightTime, float gravity, String effName) {
+        if (flightTime <= 0f) {
+            throw new IllegalArgumentException("flightTime must be positive: " + flightTime);
+        }
+        float dX = (targetX - xPos) / flightTime;
+        float dY = ((targetY - yPos) / flightTime) + (0.5f * gravity * flightTime);
+        Projectile pt = new Projectile(game, xPos, yPos, dX, dY, effName, gravity);
+        pt.maxTimeToLive = Math.max(pt.maxTimeToLive, flightTime);
+        return pt;
     }
 
     private void create(float xPos, float yPos, float dX, float dY) {
@@ -56,8 +95,8 @@
         deathMaxTime = .00f;
         yOffsetCentre = 0.25f;
         BodyDef def = new BodyDef();
-        // A kinematic body is not moved by gravity or collisions, so the velocity set at the end
-        // of create stays the same until changed.
+        // A kinematic body is not moved by world gravity or collisions, so the velocity set at the
+        // end of create changes only through the projectile's own gravity, applied in update.
         def.type = BodyDef.BodyType.KinematicBody;
         Body box = game.gameWorld.getWorld().createBody(def);
         PolygonShape poly = new PolygonShape();
@@ -109,6 +148,9 @@
         } else if (dmgFlashTimer >= 0) {
             changeColor(1f, 1 - (dmgFlashTimer / Globals.DMG_FLASH_TIME), 1 - (dmgFlashTimer / Globals.DMG_FLASH_TIME), 1f);
         }
+        if (gravity != 0f) {
+            applyGravity(delta);
+        }
         renderObject.modelInstance.transform.setToTranslation((getBody().getPosition().x * game.worldFactor) - offsetX, (getBody().getPosition().y * game.worldFactor) - offsetY, 0);
         // The trail copies the transform before the spin is applied below, so the particles follow
         // the position but do not rotate.
@@ -122,6 +164,21 @@
         if (liveTimer > maxTimeToLive) {
             onDestroy();
         }
+    }
+
+    /**
+     * Accelerates the body downward by gravity over delta, limited to maxFallSpeed when that is
+     * positive. The horizontal speed is left as it is.
+     */
+    private void applyGravity(final float delta) {
+        // The returned vector is reused by the body, so its values are copied out at once.
+        Vector2 vel = getBody().getLinearVelocity();
+        float vx = vel.x;
+        float vy = vel.y - (gravity * delta);
+        if (maxFallSpeed > 0f && vy < -maxFallSpeed) {
+            vy = -maxFallSpeed;
+        }
+        getBody().setLinearVelocity(vx, vy);
     }
 
     @Override
